The contact cache has two lookups, one for recent conversations and one for contact details. Both spell out the same read-through steps: refuse a null uid, check the map, ask the database on a miss, and store only a hit. Only the database query differs. Because the sequence is written twice, a fix to one copy can easily miss the other, and the rule about null keys is stated in a comment rather than held in one place. I want that read-through behaviour to exist once, so both lookups keep exactly today's results and database traffic but cannot drift apart.

The cache inside the core has two getters, `getRecentContact` and `getContactInfo`. Each returns null straight away for a null uid. Otherwise it reads its `ConcurrentHashMap`, and on a miss it asks `DbHelper`. If the database gives something back, it puts the result in the map and returns it. The only real difference is the query. `getRecentContact` calls `DbHelper.getContact(uid, 1)` and falls back to `DbHelper.getContact(uid, 3)` when the first returns null. `getContactInfo` calls `DbHelper.getContactInfo(uid)`. Every other line is the same sequence in two copies with different type names.

This duplication matters more than its size suggests. The null check is not optional, because `ConcurrentHashMap` rejects null keys, and the field comment says that is why "every lookup returns early". That rule is now enforced by hand in each getter. The other rule, that a miss is cached but an empty answer is not, is likewise repeated. If someone later adds a third cached table, or changes how misses are treated, they have to find and match both copies. Most of the class's public accessors lead to these two getters: `cacheExistRecentContact`, `cacheGetRealName`, `cacheGetContactOpt`, `cacheExistErpInfo` and `syncContactOpt`. A divergence would therefore spread to most of what callers use, including the `-1L == cacheExistErpInfo(...)` check in the timeline model.

My plan is to give `SyncCacheMgr` one private static generic method, `getOrLoad`. It takes the map, the uid and a small loader, and performs the null check, the lookup, the load and the conditional put. The loader is a private nested interface with a single `load(String uid)` method. There are two stateless implementations held in static final fields. One runs the type 1 query and then the type 3 fallback, and the other runs the contact-info query. Each getter then reduces to a single call, and the comment about the double miss moves next to the loader whose cost it describes.

The code itself suggests an obvious alternative, `ConcurrentHashMap.computeIfAbsent`, and I am not taking it. It would hold the map's bin lock for the whole database query, so another thread touching a nearby key would wait on disk I/O. On Android it also needs a newer API level than the rest of this file seems to assume. The file uses an anonymous `Runnable` rather than a lambda, which probably means it is built without Java 8 language features, so I write the loaders as anonymous classes too. A plain get-then-put keeps today's behaviour exactly. Two threads that miss on the same uid at the same time may both query and both put, and the last write wins. That race exists today and stays harmless, because both values come from the same row.

I also considered keeping the getters and extracting only the "put if non-null" step. That would leave the null check and the miss test duplicated, which are the parts that actually carry rules, so it would not solve much.

Here is one example, identical before and after. Suppose "alice" is not in `mRecentContacts` and has no type 1 row, but does have a type 3 row. The first `getRecentContact("alice")` runs two queries, stores the type 3 contact and returns it. The second call finds it in the map and runs no query. Now take an unknown uid "bob". Every call runs the type 1 query, then the type 3 query, gets null, stores nothing and returns null. `cacheExistErpInfo("bob")` returns -1 on every call, because `getContactInfo` misses, loads null and caches nothing. A null uid returns null from both getters without touching the database or the map.

The edge cases are the ones the old code already handled, and they now live in one place. A null uid never reaches `ConcurrentHashMap.get`. A loader that returns null leaves the map unchanged. An existing entry is returned without calling the loader at all. The eviction methods `syncCacheContactInfo` and `syncCacheRecentContacts` are deliberately left alone. Their behaviour really does differ, because a null uid clears the whole recent map but is ignored for contact info, and folding them together would need a flag that obscures the difference.

Apart from the two getters and the new helper, only the field comment on the maps has to change. Its claim that "every lookup returns early" now becomes a statement that the shared helper returns early. The `ErpInfoGet` comment still holds, because eviction followed by `getContactInfo` still reloads the stored row through the same path. No public signature, return value, stored key or preference changes. `ISyncCacheMgr` and every caller see the same methods.

A test should pin down the contract the helper now owns. A null uid must return null without calling the loader. A miss that loads a value must cache it, so the loader runs once across two calls. A miss that loads null must not cache, so the loader runs on every call. For the recent-contact loader specifically, a type 1 row has to win over a type 3 row, and the type 3 query must run only when type 1 finds nothing. Checking these against `getOrLoad` with a counting loader covers both getters at once. That was the point of folding them together.

@@ -150,46 +150,57 @@
     /** The core's cache: entries come from the database on first use and leave it when they change. */
     private static class SyncCacheMgr implements ISyncCacheMgr {
         /**
-         * Keyed by uid. ConcurrentHashMap rejects null keys, which is why every lookup returns
-         * early when uid is null.
+         * Keyed by uid. ConcurrentHashMap rejects null keys, which is why getOrLoad returns early
+         * when uid is null.
          */
         private final ConcurrentHashMap<String, TbContacts> mRecentContacts = new ConcurrentHashMap<>();
         private final ConcurrentHashMap<String, TbContactInfo> mContactInfos = new ConcurrentHashMap<>();
 
-        @Override
-        public TbContacts getRecentContact(String uid) {
+        /** Reads one entry for uid from the database; returns null when nothing is stored. */
+        private interface Loader<T> {
+            T load(String uid);
+        }
+
+        private static final Loader<TbContacts> RECENT_CONTACT_LOADER = new Loader<TbContacts>() {
+            @Override
+            public TbContacts load(String uid) {
+                // A type 1 row first, and a type 3 row only if that finds nothing. A double miss
+                // is not cached, so an unknown uid costs two queries on every call.
+                TbContacts contact = DbHelper.getContact(uid, 1);
+                return contact != null ? contact : DbHelper.getContact(uid, 3);
+            }
+        };
+
+        private static final Loader<TbContactInfo> CONTACT_INFO_LOADER = new Loader<TbContactInfo>() {
+            @Override
+            public TbContactInfo load(String uid) {
+                return DbHelper.getContactInfo(uid);
+            }
+        };
+
+        /** Returns the cached entry for uid, or loads it on a miss. Only a hit is cached. */
+        private static <T> T getOrLoad(ConcurrentHashMap<String, T> cache, String uid, Loader<T> loader) {
             if (uid == null) {
                 return null;
             }
-            TbContacts contact = mRecentContacts.get(uid);
-            if (contact == null) {
-                // On a cache miss the database is asked for a type 1 row first, and for a type 3
-                // row only if that finds nothing. A hit is cached but a double miss is not, so an
-                // unknown uid costs two queries on every call.
-                contact = DbHelper.getContact(uid, 1);
-                if (contact == null) {
-                    contact = DbHelper.getContact(uid, 3);
+            T value = cache.get(uid);
+            if (value == null) {
+                value = loader.load(uid);
+                if (value != null) {
+                    cache.put(uid, value);
                 }
-                if (contact != null) {
-                    mRecentContacts.put(uid, contact);
-                }
-            }
-            return contact;
+            }
+            return value;
+        }
+
+        @Override
+        public TbContacts getRecentContact(String uid) {
+            return getOrLoad(mRecentContacts, uid, RECENT_CONTACT_LOADER);
         }
 
         @Override
         public TbContactInfo getContactInfo(String uid) {
-            if (uid == null) {
-                return null;
-            }
-            TbContactInfo info = mContactInfos.get(uid);
-            if (info == null) {
-                info = DbHelper.getContactInfo(uid);
-                if (info != null) {
-                    mContactInfos.put(uid, info);
-                }
-            }
-            return info;
+            return getOrLoad(mContactInfos, uid, CONTACT_INFO_LOADER);
         }
 
         @Override
